The error card always takes up all the space its container offers, so a screen cannot place it above or between other content without losing the rest of the layout. We want callers to be able to ask for a smaller card that is only as tall as its text and buttons. A long message should be limited to two lines there, and tapping it should reveal or hide the rest. The cancel and primary buttons must behave as they do on the existing card. Existing card and dialog callers must see no difference.

The card is built with `Modifier.fillMaxSize().padding(16.dp)`. In a container with a bounded height, that modifier claims all the height and width on offer, whatever the length of the message. This suits a screen that has nothing else to draw. It does not suit a screen that wants to report one failed section and keep the others usable. The file comment calls this an inline card, but the sizing makes it a full-area card.

Take a parent area of 400dp by 600dp. The present card measures 368dp by 568dp after the 16dp inset on each side, even if the header and body are one line each. If that area is a plain `Column`, anything placed after the card has no height left. The caller cannot correct this, because the constructor that selects the card accepts only the two callbacks and the error data.

I considered accepting a `Modifier` from the caller, which is the usual Compose convention. That would solve the height, but the caller would still get the full card's 16dp spacing and a body of unlimited length, so a long server message could push the neighbouring content away anyway. What a screen needs here is a second presentation, and the class already has a mechanism for that: `caseIndex` selects what `invoke` draws. A third case fits better than a loose modifier.

The selection goes on the constructor that takes `firstCallback` first, as a trailing `compact: Boolean = false`. With `compact = false` the constructor passes 0 to the private constructor, as it does today, and with `compact = true` it passes 2. The value 1 stays with the dialog. I keep 0 and 1 as they are because `caseIndex` is a public property, and other code may read it. In `invoke`, 2 gets its own branch before `else`, so every value other than 0 and 2 still goes to the dialog.

The subscription error fragment builds the card with three positional arguments and immediately invokes the result with `currentComposer` and 0. That call keeps compiling, because the new parameter comes last and has a default, and it still ends up with `caseIndex` 0. I also put `@JvmOverloads` on the constructor, so the three-argument signature continues to exist for any Java caller. The dialog overload starts with `errorData` and ends with an `Int`, so the two public overloads cannot be confused with each other.

The compact card uses `fillMaxWidth()` with 8dp of outer padding and sets no height. In the same 400dp by 600dp area it is 384dp wide, and its height is the sum of the header, the body, the button row and their padding. The remaining height stays available to whatever the parent draws next. In a parent with unbounded height, such as a scrolling column, it also takes its content height, because nothing in it depends on a maximum height.

A small card needs a limit on the message, but cutting an error text for good would hide information from the user. The body therefore starts with `maxLines` at 2 and an ellipsis, and tapping it switches between 2 and `Int.MAX_VALUE`. A message that wraps to five lines shows two at first, five after one tap and two again after another. A one-line message looks the same in both states. The header is not limited, because it has no control to bring back the missing part.

The expanded flag is held in `remember(errorData)`. If the same position in the composition later receives a different error, the new message starts collapsed and does not inherit the previous choice. The key is compared with `equals`, so two error objects with the same content probably count as one error if the payload is a data class, which is the behaviour I would want. I use `remember` and not a saveable state, because returning to the collapsed text after the activity is recreated costs the user one tap.

Both cards have to offer the same actions. At present the button row is written directly inside the full card: `secondCallback` backs the cancel text button, `firstCallback` backs the primary button, and a null `cta.label` falls back to the `R.string.retry` text. Copying that row would leave two places where the callbacks could be swapped by mistake. I move it into a private composable, `ActionRow`, whose only parameter is the modifier. The full card passes `Modifier.fillMaxWidth().padding(16.dp)`, which is exactly what its row uses now, so its layout does not change. The compact card passes tighter padding.

One limit remains. If the user expands a very long message in a short, bounded parent, the text can take the height that the button row needs. A second tap collapses the text and restores the row. Making the body scroll would remove the limit, but a vertical scroll nested in an unbounded scrolling parent throws at measure time, and that is precisely where a compact card is likely to be placed. I prefer the simpler behaviour.

Several comments stop being true and need to follow. The file comment describes two outcomes and says that both branches forward the composer. The comment in `invoke` says only 0 draws a card. The constructor documentation says that only the parameter order separates the overloads, which already does not hold, because the dialog one also takes a trailing `Int` that the card one lacks. The comment on the full card's sizing should also point to the compact alternative.

Tests should pin the mapping first: three arguments give `caseIndex` 0, `compact = true` gives 2, and the dialog constructor gives 1. A Compose UI test should place the compact card in a tall bounded column and check that a sibling below it is still displayed. Another should tap a long body and check that its height grows, and that it shrinks again on the second tap. For both cards, clicking cancel must call only `secondCallback`, and clicking the primary button must call only `firstCallback`, each with the same `errorData`. A case with a null `cta.label` should find the retry text on both.

@@ -1,13 +1,15 @@
 /*
  * Wraps an error payload and two callbacks into a (Composer, Int) function that the caller invokes
- * to draw either an inline card or a dialog. The constructor chosen fixes caseIndex: the overload
- * taking firstCallback first selects the card (0), and the one taking errorData first with a
- * trailing index selects the dialog (1). invoke dispatches on caseIndex, and both branches forward
+ * to draw a full card, a compact card or a dialog. The constructor call fixes caseIndex: the
+ * overload taking firstCallback first selects the full card (0), or the compact one (2) when compact
+ * is true, and the one taking errorData first with a trailing index selects the dialog (1). invoke
+ * dispatches on caseIndex, and every branch forwards
  * the same composer and changed flags through runContent, so the content joins the caller's
  * composition.
  */
 package com.example
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.data.remote.response.ErrorResponse
 import com.torvirel.stockgro.prod.R
@@ -47,9 +54,10 @@
     ) : this(1, errorData, firstCallback, secondCallback)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 draws the card; every other value, including negatives, draws the dialog.
+        // 0 draws the full card and 2 the compact one; every other value draws the dialog.
         when (caseIndex) {
             0 -> errorCard(composer, changed)
+            2 -> compactCard(composer, changed)
             else -> errorDialog(composer, changed)
         }
     }
@@ -58,6 +66,7 @@
         runContent(composer, changed) {
             Box {
                 // The card fills the whole Box, inset by 16dp on each side, on a white container.
+                // compactCard is the variant that is only as tall as its content.
                 val modifier2 = Modifier.fillMaxSize().padding(16.dp)
                 val shape = RoundedCornerShape(16.dp)
                 val cardColors = CardDefaults.cardColors(containerColor = Color.White)
@@ -68,17 +77,44 @@
                 ) {
                     Text(errorData.header, modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
                     Text(errorData.body, modifier = Modifier.padding(horizontal = 16.dp))
-                    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
-                        // secondCallback backs the cancel text button and firstCallback the
-                        // primary button; each receives the same errorData.
-                        TextButton(onClick = { secondCallback(errorData) }) { Text(stringResource(R.string.cancel)) }
-                        Button(onClick = { firstCallback(errorData) }) {
-                            // When the call-to-action label is null, the localized retry string is
-                            // shown instead.
-                            Text(errorData.cta.label ?: stringResource(R.string.retry))
-                        }
-                    }
+                    ActionRow(Modifier.fillMaxWidth().padding(16.dp))
                 }
+            }
+        }
+    }
+
+    private fun compactCard(composer: Composer, changed: Int) {
+        runContent(composer, changed) {
+            // Keyed on errorData, so a different error starts collapsed again.
+            var expanded by remember(errorData) { mutableStateOf(false) }
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+            ) {
+                Text(errorData.header, modifier = Modifier.padding(12.dp), fontWeight = FontWeight.Bold)
+                // A long body is cut after two lines; tapping it shows or hides the rest.
+                Text(
+                    errorData.body,
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(horizontal = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                )
+                ActionRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp))
+            }
+        }
+    }
+
+    // The buttons shared by both cards.
+    @Composable
+    private fun ActionRow(modifier: Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.End) {
+            // secondCallback backs the cancel text button and firstCallback the primary button;
+            // each receives the same errorData.
+            TextButton(onClick = { secondCallback(errorData) }) { Text(stringResource(R.string.cancel)) }
+            Button(onClick = { firstCallback(errorData) }) {
+                // When the call-to-action label is null, the localized retry string is shown instead.
+                Text(errorData.cta.label ?: stringResource(R.string.retry))
             }
         }
     }
@@ -98,12 +134,15 @@
     }
 
     /**
-     * Only the parameter order tells this overload apart from the dialog one, so swapping the
-     * first two arguments at a call site switches which UI is drawn.
+     * Draws a card. The dialog overload takes errorData first and ends with an Int index instead.
+     * By default the card fills the space it is given; with [compact] it is only as tall as its
+     * content and shortens a long body until it is tapped.
      */
+    @JvmOverloads
     constructor(
         firstCallback: (ErrorResponse.ErrorData) -> Unit,
         errorData: ErrorResponse.ErrorData,
         secondCallback: (ErrorResponse.ErrorData) -> Unit,
-    ) : this(0, errorData, firstCallback, secondCallback)
+        compact: Boolean = false,
+    ) : this(if (compact) 2 else 0, errorData, firstCallback, secondCallback)
 }
